Custom date attributes are only tracked when the value is a `Date` or a `Long` epoch. A `Calendar`, or ISO 8601 text such as `2024-03-01` or `2024-03-01T09:30:00+05:30`, only produces a "Not a valid date type" log line, and the attribute is lost. Please make date attributes accept both forms and track them like the equivalent `Date`. Text without an offset should be read as UTC. A `Calendar` or text that does not give a real date must still not be tracked, but its log line should say that the value is wrong, not the type. `Date` and `Long` handling stays as it is.

The date case of `trackCustomAttribute2` is the branch for ordinal 1. It tests `attributeValue is Date` first and hands such a value to `ApiClient.addAttribute`. Then it tests `attributeValue is Long` and hands that value to `addDateEpoch`. Everything else falls into the last `else`, which writes "Not a valid date type" and returns without calling `syncIfRequired2`. The caller gets no exception and no return value, so the only trace of the lost attribute is that log line.

That is a real gap, because the value has already been marked as a date by its type. Text is a common form for a date that has come out of a JSON response or a form field, and a `Calendar` is what a date picker on Android typically leads to. Both describe a point in time at least as clearly as a bare `Long`, yet both are discarded. Each caller would have to convert the value first, and a caller that forgets loses data with little sign of it.

I want one conversion step in front of the existing branch and no new tracking path. A private helper, `toAttributeDate`, takes the raw value and returns a `Date` or null. A `Date` comes back as the same object, a `Calendar` is turned into its instant, and text is parsed. The branch then tests whether that result is non-null and passes it to the same `addAttribute` call as today. A `Calendar` or a text therefore yields exactly the call that the equivalent `Date` would yield, so nothing about the payload has to be decided again.

The other route the code suggests is to turn the new forms into a `Long` and use `addDateEpoch`. I prefer the `Date` route, because I would otherwise have to rely on the unit that `addDateEpoch` expects. It is probably milliseconds, but these lines do not prove it. A `Date` carries its own meaning, so that question does not arise.

`Long` deliberately stays out of the helper. If `toAttributeDate` turned a `Long` into a `Date`, epoch values would move from `addDateEpoch` to `addAttribute`, and the two may well build different payloads. The helper returns null for a `Long`, so the `attributeValue is Long` test still catches it. An `Int` remains unsupported as well, since it cannot hold a present-day epoch in milliseconds and would force a guess about the unit.

For the text I considered `SimpleDateFormat`. Its pattern letter for offsets with a colon is missing on older Android versions, and its parse method accepts trailing characters unless the caller checks the position. The `java.time` classes also need a recent platform level or desugaring, and I do not know whether the build has that. A single regular expression with `matchEntire`, followed by a `GregorianCalendar`, works everywhere and leaves no doubt about which texts are accepted.

The accepted shape is a four-digit year, a month and a day, optionally followed by `T` and a time. Inside the time, the seconds, a fraction of one to nine digits and the offset are optional. The offset is `Z` or a sign with hours and minutes, with or without a colon. I use `[0-9]` and not `\d`, because the regex engine on Android can match digits from other scripts with `\d`. Text with a space in place of the `T`, or with surrounding blanks, is rejected.

A missing offset has to mean something definite. The device's own zone would make the same text give different instants on two phones, which is bad for data that is compared across users. UTC is predictable, so both a plain date and a time without an offset are read as UTC. A plain date is midnight UTC on that day.

A regular expression alone would let `2024-02-30` through, because it only counts digits. A lenient calendar would then silently roll it over to 1 March. I therefore set `isLenient` to false, so that reading the time throws `IllegalArgumentException` for an impossible month, day, hour, minute or second. `calendarMillis` catches that exception and returns null. The offset never reaches the calendar, so `parseOffsetMillis` does its own check and refuses hours above 23 or minutes above 59.

The same `calendarMillis` serves a `Calendar` supplied by the caller. Such a calendar may itself be non-lenient and hold an impossible date, and asking it for its time would then throw out of `trackCustomAttribute2`. Today that value is merely logged, so the new support must not turn it into a crash.

As an example, take the text `2024-03-01T09:30:00+05:30`. Under the present lines it is neither a `Date` nor a `Long`, so it logs "Not a valid date type" and nothing is tracked. Under the new lines the calendar reads 09:30 UTC, which is 1709285400000 milliseconds. The offset is 330 minutes, or 19800000 milliseconds, and subtracting it leaves 1709265600000. That is 04:00 UTC on the same day, and a `Date` with that value goes to `addAttribute`. The plain text `2024-03-01` gives 1709251200000.

With `2024-02-30` the result is null both before and after, in the sense that nothing is tracked. The old message would now mislead, however, because text is a supported type and only this value is wrong. So a `Calendar` or text that cannot be read gets its own line, "Not a valid date value", while an unsupported type such as a `Boolean` keeps the existing one. I leave the value itself out of the message, since a date attribute can easily be a birthday.

There are some limits I accept. A fraction finer than a millisecond is cut off, because a `Date` cannot hold more. `24:00` and a leap second written as `60` are refused by the strict calendar. Very old dates follow the default Julian cutover of `GregorianCalendar`, which hardly matters for user attributes. The comments that describe the date branch and the tracking path also have to mention the new forms, or they would be wrong.

A test should check that a `Date`, a `Calendar` for the same instant and the matching text all lead to the same tracked payload. It should cover text with `Z`, with a positive and a negative offset, without an offset and with a short fraction such as `.5`, which must mean 500 milliseconds. It should check that `2024-02-30`, month `00`, an offset of `+24:00` and trailing characters track nothing and do not throw. Finally, it should confirm that a `Long` still goes through `addDateEpoch`, because that is the behaviour existing callers probably depend on most.

@@ -3,8 +3,10 @@
  * tracking, GIF encoding, profile-install logging, digest creation and error forwarding. The
  * companion's helpers hold the request and tracking paths. trackCustomAttribute2 turns a
  * UserAttribute into a JSON payload and passes it to syncIfRequired2, which lazily creates the
- * shared tracker in BundleUtils.instance, tracks the event and may start a sync. The instance
- * overrides are independent of each other, and only toString and resolveValue read kind.
+ * shared tracker in BundleUtils.instance, tracks the event and may start a sync. For date
+ * attributes, toAttributeDate first brings Date, Calendar and ISO 8601 text values to one Date,
+ * while Long epoch values skip that step. The instance overrides are independent of each other,
+ * and only toString and resolveValue read kind.
  */
 package app.inapp
 
@@ -51,7 +53,10 @@
 import java.io.Serializable
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.json.JSONObject
 import task.CalendarRepository
 
@@ -62,6 +67,18 @@
 class AppCallbacks(val kind: Int) : ErrorCodeMapping, Mapper2, ResourceEncoder, ResourceFactory, FilterCallback, StateListener, EncoderFactory, Observer {
     companion object {
         var instance: AppCallbacks? = null
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction of a second,
+        // 8 offset. The whole time part is optional, and so are the seconds, the fraction and the
+        // offset inside it. Only the shape is checked here, not the range of each number.
+        private val DATE_TEXT = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "(?:T([0-9]{2}):([0-9]{2})" +
+                "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?" +
+                "(Z|[+-][0-9]{2}:?[0-9]{2})?)?"
+        )
 
         /**
          * Returns a fresh open Path with one segment, so (0, 0, 10, 5) gives a single line from
@@ -132,6 +149,68 @@
         }
 
         /**
+         * Returns the calendar's time, or null when a non-lenient calendar holds an impossible
+         * date such as 30 February.
+         */
+        private fun calendarMillis(calendar: Calendar): Long? {
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Converts "Z", "+05:30" or "+0530" to milliseconds east of UTC. An empty offset counts as
+         * UTC, and an offset outside the range of a clock gives null.
+         */
+        private fun parseOffsetMillis(offset: String): Long? {
+            if (offset.isEmpty() || offset == "Z") {
+                return 0L
+            }
+
+            val digits = offset.substring(1).replace(":", "")
+            val hours = digits.substring(0, 2).toInt()
+            val minutes = digits.substring(2).toInt()
+            if (hours > 23 || minutes > 59) {
+                return null
+            }
+
+            val millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+            return if (offset[0] == '-') -millis else millis
+        }
+
+        /**
+         * Reads ISO 8601 text such as "2024-03-01" or "2024-03-01T09:30:00+05:30". A date without
+         * a time is midnight, and text without an offset is UTC. Returns null when the text has
+         * another shape or names a date or time that does not exist.
+         */
+        private fun parseDateText(text: String): Date? {
+            val match = DATE_TEXT.matchEntire(text) ?: return null
+            val parts = match.groupValues
+            val offsetMillis = parseOffsetMillis(parts[8]) ?: return null
+
+            // A lenient calendar would roll 30 February over to March instead of rejecting it.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            // Calendar counts months from 0. Groups missing from the text are empty strings.
+            calendar.set(
+                parts[1].toInt(),
+                parts[2].toInt() - 1,
+                parts[3].toInt(),
+                parts[4].ifEmpty { "0" }.toInt(),
+                parts[5].ifEmpty { "0" }.toInt(),
+                parts[6].ifEmpty { "0" }.toInt()
+            )
+            // ".5" means 500 milliseconds, and digits after the third are cut off.
+            calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+
+            val utcMillis = calendarMillis(calendar) ?: return null
+            return Date(utcMillis - offsetMillis)
+        }
+
+        /**
          * Wraps the payload as a user-attribute tracking event and tracks it. It then asks
          * ErrorRepository to sync only when the event's data point mentions the unique-id key.
          */
@@ -163,6 +242,23 @@
             }
         }
 
+        /**
+         * Brings the supported forms of a date attribute to one Date. Returns null for a value that
+         * cannot be read and for every other type, including Long, which the caller handles.
+         */
+        private fun toAttributeDate(value: Any?): Date? {
+            return when (value) {
+                is Date -> value
+                is Calendar -> calendarMillis(value)?.let { Date(it) }
+                is CharSequence -> parseDateText(value.toString())
+                else -> null
+            }
+        }
+
+        /**
+         * Tracks one custom attribute. A date attribute may hold a Date, a Calendar, ISO 8601 text
+         * or a Long epoch value. Values that cannot be used are logged and not tracked.
+         */
         fun trackCustomAttribute2(context: Context, attribute: UserAttribute) {
             val attributeName = attribute.name
             val attributeValue = attribute.value
@@ -170,12 +266,13 @@
             // ordinal 1 carries date values, ordinal 2 a plain attribute value
             when (attribute.type.ordinal) {
                 1 -> {
-                    // Date values go through ApiClient.addAttribute, while Long values are treated
-                    // as epoch values and built by hand with addDateEpoch. Any other value type is
-                    // only logged and never tracked.
-                    if (attributeValue is Date) {
+                    // Date, Calendar and ISO 8601 text values go through ApiClient.addAttribute as
+                    // a Date, while Long values are treated as epoch values and built by hand with
+                    // addDateEpoch. Anything else is only logged and never tracked.
+                    val dateValue = toAttributeDate(attributeValue)
+                    if (dateValue != null) {
                         val apiClient = ApiClient(11)
-                        apiClient.addAttribute(attributeValue, attributeName)
+                        apiClient.addAttribute(dateValue, attributeName)
                         val payload: JSONObject = (apiClient.builder as PayloadBuilder).build()
                         AppCallbacks.syncIfRequired2(context, payload)
                     } else if (attributeValue is Long) {
@@ -188,6 +285,9 @@
                         builder.addDateEpoch(attributeValue.toLong(), attributeName)
                         val payload: JSONObject = builder.build()
                         AppCallbacks.syncIfRequired2(context, payload)
+                    } else if (attributeValue is Calendar || attributeValue is CharSequence) {
+                        // The type is supported, but toAttributeDate found no real date in it.
+                        Logger.log("Core_UserAttributeHandler trackCustomAttribute() : Not a valid date value")
                     } else {
                         Logger.log("Core_UserAttributeHandler trackCustomAttribute() : Not a valid date type")
                     }
